The login tests check that a wrong password shows the server's warning. They never check that the same screen can still sign in once the password is corrected. A screen stuck after a failed attempt would pass every test, so the retry path needs its own case.

Today wrongPasswordShowsTheServersMessage types "alice" with "wrong-one" and waits for warn_view to show. It checks the text "用户名或密码错误", that the activity is not finishing and that no one is logged in. Then it moves the clock two seconds and checks that the warning hides. The test ends there. Nothing types the right password into that same activity afterwards. The only successful sign-ins happen on fresh screens, in logsInWithUsernameOrMobileAndReportsLocation. A failed attempt could leave the screen unable to sign in, for example with the button disabled, a request flag never cleared, or a stale failure answer reused. No current test would catch that.

I want a separate test rather than more lines in the wrong-password test. That test already pins the timing of the warning with TestServer.later(2), and a sign-in at its end would mix two concerns. The new case repeats the failed attempt on the activity built in setUp and waits for the warning. It also confirms tokens().isLogin() is still false. It then types "alice123" into the password field only, leaving the username as typed, and taps login again. It waits for login.isFinishing() and checks that the token manager now holds "alice". These credentials already work in the first test, so the new test relies on no new server data.

To show that the second tap really reached the server, I count TestServer.lines("mzid=0041") just before the retry. I then assert the count grew, following the file's existing rule that only lines added after a count belong to the action. I use "greater than" rather than an exact +1, as the location-report await does. How many lines one request writes is probably up to TestServer.

For example, "alice"/"wrong-one" leaves isLogin() false with the warning shown. The same screen then given "alice123" finishes and reports username "alice". If the screen stayed stuck, the await on isFinishing would fail. The header comment lists the covered behaviours, so it gains the retry case to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity, built fresh in setUp against TestServer: signing in by username and by
- * mobile number, a wrong password showing the server's message for a while, and empty fields
- * caught before any request. Server traffic is checked by counting TestServer.lines before and
+ * mobile number, a wrong password showing the server's message for a while, the same screen
+ * signing in once the password is corrected, and empty fields caught before any request.
+ * Server traffic is checked by counting TestServer.lines before and
  * after an action, so lines left by earlier tests do not count.
  */
 package com.allebex.forum.ui;
@@ -87,6 +88,25 @@
 	}
 
 	@Test
+	public void correctedPasswordSignsInOnTheSameScreen() throws Exception {
+		type(login, R.id.username, "alice");
+		type(login, R.id.password, "wrong-one");
+		tap(login, R.id.login);
+		await(() -> shown(login, R.id.warn_view));
+		assertFalse(tokens().isLogin());
+
+		// The failed attempt must not keep the screen from trying again.
+		int logins = TestServer.lines("mzid=0041").size();
+		type(login, R.id.password, "alice123");
+		tap(login, R.id.login);
+		await(() -> login.isFinishing());
+		assertTrue(tokens().isLogin());
+		assertEquals("alice", tokens().getUser().getUsername());
+		// The retry was sent to the server rather than answered from the failed attempt.
+		assertTrue(TestServer.lines("mzid=0041").size() > logins);
+	}
+
+	@Test
 	public void emptyFieldsAreNotSent() throws Exception {
 		int logins = TestServer.lines("mzid=0041").size();
 		type(login, R.id.password, "alice123");
